Pulling to refresh while the next page is still loading mixes up the list. The late page is appended after the fresh first page, so rows end up out of order or skipped. If that late request fails instead, the page counter goes wrong and the next scroll fetches page 1 again. A refresh should make any load still in progress irrelevant, and paging should carry on correctly from the refreshed list.

The refresh and load paths share `currentPageNumber`, `groupStartShopVo` and the adapter. Nothing ties a load response to the list that existed when the request was sent. `onLoad` pre-increments the counter, sets the loading flag and sends the request. Its callbacks only check `isRun` before they clear the loading flag and then either call `addVo` or decrement the counter. `onRefresh` resets the counter to 0, sends page 1 and later installs a brand-new adapter. It never looks at the loading flag.

Take pages 1 and 2 on screen, with the counter at 2. Scrolling to the bottom sends pageNo 3 and leaves the counter at 3. The user then pulls to refresh, so the counter becomes 1 and pageNo 1 goes out. Suppose the refresh answers first and the page 3 response arrives after. Today it is appended to the new adapter, giving page 1 followed by page 3. `groupStartShopVo` now holds page 3's page info, and the next load asks for pageNo 2, out of order. Suppose instead the page 3 request fails. The decrement takes the counter from 1 to 0, and the next load asks for pageNo 1 again, duplicating it. After the fix, the refresh marks the pending load as stale. Its callbacks do nothing, the counter stays at 1, and the next load asks for pageNo 2 as it should.

I give the listener a generation counter. `onRefresh` bumps it, and each load captures the value when it starts. Both load callbacks require `isRun` and a matching generation before they touch the flag, the counter or the adapter. Comparing adapter identity would be another option, since a refresh installs a new adapter. But the adapter is only replaced once the refresh succeeds, so a load answering between the refresh request and its response would still be accepted. The generation changes the moment the refresh starts.

Because a stale load never clears the loading flag, `onRefresh` has to clear it itself with `setLoading(false)`. Otherwise the `isLoading()` guard would block every later load. The value saved in `previousPageNumber` also has to change. If a load is pending, the counter was already pre-incremented for a page that will now be ignored, so the rows on screen correspond to one page less. In the example, a failed refresh restores the counter to 2 instead of 3, and the next load asks for page 3 again rather than page 4. With no load pending, the saved value is unchanged.

A test should start a load, trigger a refresh before the load responds, and then deliver the load response. The adapter should then hold only the refreshed first page, and the next load should request pageNo 2. A second test should fail that stale load and check that the next request still uses pageNo 2 and never pageNo 1.

@@ -267,14 +267,25 @@
     class NearGroupStartRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener,
             SwipeRefreshAndLoadLayout.OnLoadListener {
 
+        /**
+         * Bumped by every refresh; a load whose captured value no longer matches was started
+         * before that refresh and its response is ignored.
+         */
+        private int requestGeneration = 0;
+
         @Override
         public void onRefresh() {
             // Shows the refresh indicator at once, including for the first load started from
             // onCreateView.
             srlContainer.setRefreshing(true);
             // Saved so that a failed refresh can restore the page count that matches the rows
-            // still on screen.
-            final int previousPageNumber = currentPageNumber;
+            // still on screen. A pending load has already counted its page, which will now be
+            // ignored, so the rows on screen stop one page earlier.
+            final int previousPageNumber = srlContainer.isLoading()
+                    ? currentPageNumber - 1 : currentPageNumber;
+            // Makes any pending load stale and frees the loading flag it would have cleared.
+            requestGeneration++;
+            srlContainer.setLoading(false);
             // 第一次加载
             currentPageNumber = 0;
             Map<String, Object> params = new HashMap<>();
@@ -358,6 +369,9 @@
                     // flag is set before the request, so the guard above blocks a second call.
                     params.put("pageNo", ++currentPageNumber);// 当前分页
                     srlContainer.setLoading(true);
+                    // A refresh started before this response arrives changes the generation, and
+                    // then this page belongs to a list that is no longer shown.
+                    final int loadGeneration = requestGeneration;
                     params.put("pageSize", 10);// 每页显示的数据
                     HttpEngine.getInstance(getActivity().getApplicationContext())
                             .requestShop("groupBuy/myJoinGroupBuys.json", params,
@@ -365,7 +379,7 @@
 
                                         @Override
                                         public void onResponse(Object response) {
-                                            if (isRun) {
+                                            if (isRun && loadGeneration == requestGeneration) {
                                                 srlContainer.setLoading(false);
                                                 groupStartShopVo = (GroupStartShopVo) response;
 
@@ -379,7 +393,7 @@
                                         @Override
                                         public void onErrorResponse(
                                                 VolleyError error) {
-                                            if (isRun) {
+                                            if (isRun && loadGeneration == requestGeneration) {
                                                 srlContainer.setLoading(false);
                                                 ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
                                                 // If page 3 fails the counter drops from 3 to 2, so
